When a pending invite expires while the invite share screen is in the background, coming back still shows the old state, with no Regenerate button. Returning to the screen should bring the QR code, expiry line and Regenerate button up to date, so people don't trust a dead invite.

The comment in applyRegenerateVisibility already admits the gap: expiry is evaluated only at setup and after a regenerate. This is a screen people leave on purpose, to paste the link into a chat or wait for someone to scan the code, so an invite can easily pass its expiry while another app is in front. Nothing re-evaluates isExpired on the way back, and doneButton stays as it was.

Take a managed invite that expires at 14:00. The screen is opened at 13:50, isExpired gives false and doneButton is gone. The user switches away and returns at 14:10 with the activity still alive. At present the button is still gone. With the check repeated on return, isExpired gives true and the button becomes visible. For a return at 13:55 the button stays hidden, but the share section is rendered again, so its expiry line should match the current time.

I pick onRestart over onResume or onStart because those also run on the first start, right after setup has drawn everything, and would repeat the work. A timer would also cover expiry while the screen stays in front, but it needs starting, stopping and an interval, which is a lot for the rarer case. I leave that limit in place, and the comment has to say so precisely. A dialog that only pauses the activity does not trigger the refresh either, which is acceptable.

The linkless case needs care: rendering the share section with a blank shareUrl would probably bring back views meant to stay hidden, so I guard that call. The Regenerate check runs either way, and it returns early for fresh invites. Callers open the screen through buildIntent and one compares RESULT_INVITE_REVOKED; neither is touched. A test should stop and restart a managed invite across its expiry and expect the button, then restart a linkless one and expect no QR code.

@@ -154,6 +154,19 @@
         registerObservers()
     }
 
+    /**
+     * Returning to the screen checks the expiry again, since the invite may have expired while
+     * another app was in front. onRestart does not run on the first start, where setupView has
+     * just rendered everything.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a link, the linkless text stays and the QR, link and expiry views stay hidden.
+        if (shareUrl.isNotBlank()) renderShareSection()
+        // Regenerate does not depend on the link, so it is checked in both cases.
+        applyRegenerateVisibility()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.revokedLiveData?.observe(this) { revoked ->
@@ -272,8 +285,9 @@
      */
     private fun applyRegenerateVisibility() {
         if (!isManagingPendingInvite) return
-        // Expiry is checked only at setup and after a regenerate. If the invite expires while the
-        // screen stays open, the button does not appear until one of those runs again.
+        // Expiry is checked at setup, after a regenerate and when the user returns to the screen
+        // (onRestart). If the invite expires while the screen stays in front, the button does not
+        // appear until one of those runs again.
         val expired = viewModel?.isExpired(expiresAt) == true
         if (expired) binding.doneButton.visible() else binding.doneButton.gone()
     }
